The table-driven test of ResultActivity only handles QR codes. Product barcodes sit in a separate block after the loop, which covers only UPC_A and skips the read-only check that every other type gets. EAN-13 and EAN-8 are never exercised, and nothing shows that the format, not just the text, decides the fragment.

The test should accept a barcode format per case and cover UPC-A, EAN-13 and EAN-8 with the same fragment, field and read-only checks as the other types. It should also show that the same digits read from a QR code come out as plain text, and say which case failed.

Today showsEachTypeFilledAndReadOnly loops over an Object[][] whose rows hold raw text, fragment class, field id and expected text. Every row is opened with BarcodeFormat.QR_CODE. For each row the loop checks the exact fragment class in frame_container, the field text, and that the field is not focusable. The one product case is kept out of the table because the open call is fixed to QR_CODE. After the loop it opens "012345678905" as UPC_A and makes only two checks: the fragment is ProductFragment, and edt_product_id reads the digits. The focusability assertion is missing there, so the "ReadOnly" half of the test name is not checked for products.

The cause is structural. The table has no way to say which format a row uses, so any format other than QR_CODE needs hand-written code outside it. That code drifts from the table's checks, as it already has. Only one product format is covered, although the activity probably decides on a product from format plus digits. EAN-13 and EAN-8 scans are as common as UPC-A and are not exercised at all.

I want an optional fifth column holding the BarcodeFormat. Rows without it stay QR codes, so the existing eleven rows do not change. The loop reads c.length > 4 ? (BarcodeFormat) c[4] : BarcodeFormat.QR_CODE and passes that to open. I could add the column to every row instead, but that repeats QR_CODE eleven times and buries the rows that differ. I could also copy the separate block once per format, but that is how the read-only check got lost. A default keeps the table short and makes the odd rows stand out.

With the column in place, the UPC_A block moves into the table and gains the focusability check for free. I add two more product rows. One is "4006381333931" as EAN_13: its check digit works out to 1, and its prefix is not 978 or 979, so it should not be taken for a book number. The other is "96385074" as EAN_8, whose weighted sum is 86, giving a check digit of 4. For EAN formats the product id and its normalised form are both the raw digits, so edt_product_id should probably read the input unchanged whichever one the fragment shows. I leave UPC_E out, because its normalised form differs from the raw text and I have not checked which one the fragment displays.

The table can now also hold a contrasting row. The same "012345678905" opened as QR_CODE should give TextFragment with edt_text reading the digits. Under the current lines that input has no home: only the UPC_A open exists, and it gives ProductFragment with "012345678905". Under the new lines both rows sit side by side, and the pair pins down that the format, not just the text, picks the product fragment. This rests on the activity probably using the standard parse, where a product needs a product format. The existing comment already says the type comes from text and format alone.

With fifteen rows in one method, a bare assertEquals failure does not say which row broke. I build a row label from the text and the format and pass it as the message to all three assertions. The vCard and event rows carry newlines, so those messages span lines. That is harmless and still identifies the row.

The other things that have to change are small. The EditText import is used only by the removed block's cast, so it goes. The file header should say that the first test reads texts as QR codes or product barcodes. The table comment has to describe the optional column, and the "twelve digits are the format's full length" remark moves next to the product rows, where it still holds for each format's length. The second test is not touched.

Edge cases: a row with exactly four entries keeps QR_CODE, and the cast on c[4] only runs when a fifth entry exists. The class comparison stays exact. So if ProductFragment had subclasses per format, these rows would fail, which is the behaviour the existing comment promises. The product rows now also go through the TextView lookup instead of an EditText cast, which works because EditText extends TextView.

@@ -2,9 +2,9 @@
  * These Robolectric tests drive ResultActivity from outside. open() turns a ZXing Result into JSON
  * with Gson and passes it in the "extra_qr" extra, then runs the activity through setup. click()
  * presses a view and drains the main looper, so work posted by the click has run before the test
- * checks anything. The first test checks which result fragment each kind of text lands in, one
- * filled field, and that the field cannot take focus. The second test checks Copy, Search (web and
- * maps) and Back.
+ * checks anything. The first test checks which result fragment each kind of text lands in, read as
+ * a QR code or as a product barcode, one filled field, and that the field cannot take focus. The
+ * second test checks Copy, Search (web and maps) and Back.
  */
 package com.teltevo.qr.scanner.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -88,8 +87,9 @@
 
     @Test
     public void showsEachTypeFilledAndReadOnly() {
-        // Each row is raw text, expected fragment class, field id and expected field text; for
-        // example "smsto:555:hello" should give MessageFragment with edt_message reading "hello".
+        // Each row is raw text, expected fragment class, field id and expected field text, with an
+        // optional fifth column for the barcode format when it is not QR_CODE; for example
+        // "smsto:555:hello" should give MessageFragment with edt_message reading "hello".
         Object[][] cases = {
                 // A contact without an address: ZXing leaves that field null.
                 {"BEGIN:VCARD\nFN:Ann Lee\nTEL:555\nEND:VCARD", ContactFragment.class, R.id.edt_address, ""},
@@ -105,24 +105,29 @@
                 {"just words", TextFragment.class, R.id.edt_text, "just words"},
                 {"https://example.com", UrlFragment.class, R.id.edt_url, "https://example.com"},
                 {"WIFI:T:WPA;S:Home;P:secret;;", WifiFragment.class, R.id.edt_password, "secret"},
+                // Product codes need their own format; the digits are each format's full length.
+                {"012345678905", ProductFragment.class, R.id.edt_product_id, "012345678905", BarcodeFormat.UPC_A},
+                {"4006381333931", ProductFragment.class, R.id.edt_product_id, "4006381333931", BarcodeFormat.EAN_13},
+                {"96385074", ProductFragment.class, R.id.edt_product_id, "96385074", BarcodeFormat.EAN_8},
+                // The same twelve digits read from a QR code are plain text, not a product.
+                {"012345678905", TextFragment.class, R.id.edt_text, "012345678905"},
         };
         for (Object[] c : cases) {
             // A fresh activity per row, so no row sees an earlier row's fragment or fields.
-            ResultActivity activity = open((String) c[0], BarcodeFormat.QR_CODE);
+            // Rows without a fifth column are QR codes.
+            BarcodeFormat format = c.length > 4 ? (BarcodeFormat) c[4] : BarcodeFormat.QR_CODE;
+            ResultActivity activity = open((String) c[0], format);
+            // Names the row in failure messages, since one method covers every row.
+            String row = c[0] + " as " + format;
             // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(c[1], activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
-            // Read as TextView so one lookup fits both the EditText fields and the tv_end_time
-            // label.
+            assertEquals(row, c[1], activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            // Read as TextView so one lookup fits the EditText fields, product ids included, and
+            // the tv_end_time label.
             TextView field = activity.findViewById((Integer) c[2]);
-            assertEquals(c[3], field.getText().toString());
+            assertEquals(row, c[3], field.getText().toString());
             // A field that cannot take focus is what these tests count as read-only.
-            assertFalse(field.isFocusable());
+            assertFalse(row, field.isFocusable());
         }
-        // Kept out of the table because it needs UPC_A instead of QR_CODE; the twelve digits are
-        // the format's full length.
-        ResultActivity product = open("012345678905", BarcodeFormat.UPC_A);
-        assertEquals(ProductFragment.class, product.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        assertEquals("012345678905", ((EditText) product.findViewById(R.id.edt_product_id)).getText().toString());
     }
 
     @Test
